A literal whose JSON form is a string beginning with "$" does not survive a round trip: it is written as is, then read back as a reference to whatever follows the "$". The mix-up is silent, so a price-like text such as "$5" turns into a lookup of key "5".

Let a serializer be set up so that such literals come back as literals. This must be opt-in, because existing data and peers rely on today's format; without it nothing changes. Where it is on, JSON-only writing is acceptable, and a reference key that would be ambiguous must be rejected, not written.

The format has one marker: a reference is written as "$" plus its key, and a literal is written by whatever valueSerializer produces. On the reading side parseReference takes the content of a primitive and, if it starts with "$", builds an Optional.Reference from the rest. Nothing on the writing side checks whether a literal happens to look the same, so the two kinds of value overlap for every literal that serializes to a string with a leading "$".

Take a Value whose serializer writes a plain string, and a Literal holding the text "$5". Today encodeSerializableValue writes "$5", and on reading, s.startsWith("$") is true, so the result is a Reference with key "5". No exception is raised anywhere; the caller simply holds a different kind of Optional from the one that was stored. The comment in serialize saying that a Literal round-trips through the fallback is therefore too generous, since this literal never reaches the fallback.

The simplest repair would be to escape always, but that changes what existing text means. A reference whose key itself starts with "$", say "$x", is written today as "$$x" and read back with the key "$x". If doubling the marker suddenly meant a literal, stored data of that sort would change its meaning without warning, and so would anything a server sends. So the escaping has to be a choice made when the serializer is constructed, and the choice defaults to off.

I considered refusing ambiguous literals at write time instead. That stops the silent mix-up, but it leaves such values with no way to travel at all, and it would make writes fail that succeed today. An object wrapper around literals would also work, but it would reshape every literal, including those that are never ambiguous. One extra "$" in front touches only the strings that need it, and both directions stay a simple prefix test.

With escapeLiterals set, the literal "$5" goes out as "$$5". On reading, parseReference sees the doubled prefix and yields null, unescapeLiteral drops one "$", and valueSerializer decodes "$5" again. The reference "promo" is still written as "$promo" and still read as key "promo" in either mode, so turning the option on leaves ordinary references alone. A literal that is just "$" becomes "$$" and comes back as "$". A literal "$$x" becomes "$$$x", which also starts with the doubled prefix and loses exactly one "$".

The price of the scheme is that a reference key beginning with "$" can no longer be expressed, because its text would be indistinguishable from an escaped literal. Writing it anyway would recreate the same silent mix-up in the opposite direction. In escaping mode serialize therefore throws a SerializationException that carries the offending text. I test the assembled text against the doubled prefix, so the check matches precisely what the reader looks at. With the option off, such a key is written as it is now.

To know whether a literal is ambiguous I need its encoded form, not the Value object, since only valueSerializer knows what it produces. In escaping mode the literal is first encoded to a JsonElement with the encoder's own Json, so its configuration applies, and is then adjusted and written with encodeJsonElement. That requires a JsonEncoder, and any other encoder fails the cast. I find that acceptable, because the class already reads only from a JSON decoder. The default mode keeps the direct encodeSerializableValue call and asks nothing new of its encoder.

Only the outermost element matters. A literal that encodes to an object or an array passes through escapeLiteral untouched, even if a string inside it starts with "$", because the reader only ever looks for the marker on a primitive. Numbers, booleans and null have content that does not start with "$", so they pass through as well. For such values the mode should make no difference to the resulting JSON.

The one-argument constructor stays and delegates with false. OptionalBooleanDtoSerializer builds this class with just the BooleanDto serializer, so it compiles as before and keeps the present format. Both ends of an exchange have to agree on the mode: a reader without it would take "$$5" for a reference with key "$5". An escaping reader, for its part, still takes an old unescaped "$5" for a reference, so the option protects values written with it and does not recover earlier ones. The descriptor still comes from the wrapped serializer in both modes.

Tests should use a small string-backed Parcelable. With escaping on, they should pin the exact JSON for "$5", "$" and "$$x" and check that each reads back as an equal literal, that "promo" is still written as "$promo" and read as a reference, that an object literal with a "$" string inside is unchanged, and that a reference key "$x" throws SerializationException. With the option off, they should pin that "$$x" still reads as the key "$x" and that "$5" still reads as the key "5", because that is the compatibility promise.

@@ -2,19 +2,24 @@
  * Serializes Optional values that are either a literal Value or a reference to a key. A reference
  * travels as a JSON string of "$" plus the key, and literals go through the wrapped value
  * serializer. Deserialization first tries parseReference on the raw JsonElement and falls back to
- * the value serializer only when that yields null, so it works only with a JSON decoder.
+ * the value serializer only when that yields null, so it works only with a JSON decoder. With
+ * escapeLiterals set, a literal string that starts with "$" travels with one more "$" in front, so
+ * it is not taken for a reference; writing literals then needs a JSON encoder as well.
  */
 package dk.brarono;
 
 import android.os.Parcelable;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonPrimitive;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,25 +30,58 @@
     public final KSerializer<Value> valueSerializer;
     @hV3
     public final SerialDescriptor descriptor;
+    // Starts a literal string that itself begins with "$"; has this meaning only with escapeLiterals.
+    private static final String ESCAPED_PREFIX = "$$";
+    public final boolean escapeLiterals;
 
     public ValueOrReferenceSerializer(@hV3 KSerializer<Value> serializer) {
+        this(serializer, false);
+    }
+
+    // Both sides of an exchange must agree on escapeLiterals, since it changes what "$$" means.
+    public ValueOrReferenceSerializer(@hV3 KSerializer<Value> serializer, boolean escapeLiterals) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.valueSerializer = serializer;
+        this.escapeLiterals = escapeLiterals;
         // The descriptor is the wrapped serializer's, so schema users see Value's shape even
         // though references are written as strings.
         this.descriptor = serializer.getDescriptor();
     }
 
-    // A string primitive starting with "$" refers to the key after it; anything else yields null.
+    // Puts one more "$" in front of a literal string that would otherwise read as a reference.
+    private JsonElement escapeLiteral(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) element).getContent();
+            if (content.startsWith("$")) {
+                return JsonElementKt.JsonPrimitive("$" + content);
+            }
+        }
+        return element;
+    }
+
+    // Undoes escapeLiteral.
+    private JsonElement unescapeLiteral(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) element).getContent();
+            if (content.startsWith(ESCAPED_PREFIX)) {
+                return JsonElementKt.JsonPrimitive(content.substring(1));
+            }
+        }
+        return element;
+    }
+
+    // A string primitive starting with "$" refers to the key after it, unless it is an escaped
+    // literal; anything else yields null.
     public final <T> Optional.Reference<T> parseReference(JsonElement input) {
         Optional.Reference<T> reference = null;
         try {
             // Objects and arrays are not primitives, so this throws and the catch leaves the
             // result null.
             String s = JsonElementKt.getJsonPrimitive(input).getContent();
-            // Any string starting with "$" becomes a Reference, whatever Value's serializer would
-            // make of it; for example "$promo" gives the key "promo".
-            if (s.startsWith("$")) {
+            // Any other string starting with "$" becomes a Reference, whatever Value's serializer
+            // would make of it; for example "$promo" gives the key "promo".
+            boolean escaped = escapeLiterals && s.startsWith(ESCAPED_PREFIX);
+            if (s.startsWith("$") && !escaped) {
                 String key = s.substring(1);
                 Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
                 reference = new Optional.Reference<>(key);
@@ -64,7 +102,8 @@
         if (reference == null) {
             // The literal is decoded from the element already read, using the decoder's own Json
             // configuration.
-            return new Optional.Literal<>(jsonDecoder.getJson().decodeFromJsonElement(valueSerializer, jsonElement));
+            JsonElement literal = escapeLiterals ? unescapeLiteral(jsonElement) : jsonElement;
+            return new Optional.Literal<>(jsonDecoder.getJson().decodeFromJsonElement(valueSerializer, literal));
         } else {
             return reference;
         }
@@ -76,11 +115,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (value instanceof Optional.Reference) {
             // The key is written with a "$" prefix.
-            encoder.encodeString("$" + ((Optional.Reference) value).key);
+            String text = "$" + ((Optional.Reference) value).key;
+            if (escapeLiterals && text.startsWith(ESCAPED_PREFIX)) {
+                // This text would read back as an escaped literal.
+                throw new SerializationException("Reference key must not start with \"$\" when literals are escaped: " + text);
+            }
+            encoder.encodeString(text);
         } else if (value instanceof Optional.Literal) {
-            // Literals are written by the same serializer the deserialize fallback uses, so a
-            // Literal round-trips through that path.
-            encoder.encodeSerializableValue(valueSerializer, ((Optional.Literal<Value>) value).value);
+            // Literals are written by the same serializer the deserialize fallback uses. Without
+            // escapeLiterals, one written as a string starting with "$" reads back as a Reference.
+            Value literal = ((Optional.Literal<Value>) value).value;
+            if (escapeLiterals) {
+                // An Encoder that is not a JsonEncoder fails this cast with ClassCastException.
+                JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+                JsonElement jsonElement = jsonEncoder.getJson().encodeToJsonElement(valueSerializer, literal);
+                jsonEncoder.encodeJsonElement(escapeLiteral(jsonElement));
+            } else {
+                encoder.encodeSerializableValue(valueSerializer, literal);
+            }
         }
     }
 
